Every new PlayerUiState rebuilds the quality menu's choices in `versions`, although a change of subtitle or the end of playback leaves them as they were. Each rebuild normalizes every playable option of the chosen version and encodes its URL, even for options then dropped as duplicates. Playback and volume updates also create state objects equal to the ones they replace.

Please make state updates during playback cheap: no work on quality choices until something reads them, and no new state where nothing changed. The menu must offer the same entries in the same order. `versions` stays a field, but may become read-only for Java callers.

The expensive part of PlayerUiState is the initializer of `versions`. It filters the download options by type and non-blank URL, maps every remaining option to a VersionItem, and then applies `distinctBy` on the item's type. Because this is a property initializer in the class body, it runs in the constructor, so every copy of the state pays for it again. The result depends only on `playerData` and `selectedOptionType`, and most updates touch neither.

The updates that trigger this are ordinary ones. SelectionHandler, for example, copies the state with a mask that replaces only the selected subtitle index, and the listener copies it to set `isCompleted`. In both cases the new object holds the same options and the same version type, yet the whole chain runs and produces an equal list. On a screen that is decoding video, I do not want string normalization and URL encoding attached to a flag flip.

There is a second waste inside the chain itself. The `map` step comes before `distinctBy`, so `UrlEncoder.encode` runs for options that are discarded one step later. If a server lists several files per quality, only the first one of each quality key survives, but all of them are encoded.

Take a `playerData` with three playable options of type "with_subtitle", whose qualities are "1080p", "1080p" and "720p", and with `selectedOptionType` equal to "with_subtitle". Today, constructing the state makes three VersionItems and three encoded URLs and keeps two items. Selecting a subtitle afterwards repeats exactly that. With the new code, constructing either state encodes nothing. The first read of `versions` encodes two URLs, one for the first "1080p" option and one for the "720p" option, and yields the same two items in the same order.

The obvious tool for deferring the work would be `by lazy` on the property. That does not fit, because `versions` carries `@JvmField`, and a delegated property cannot have that annotation. A custom getter has a similar problem: it would remove the public field, and Java code that reads `versions` directly would no longer compile. So the field has to remain a plain `List<VersionItem>`, and the laziness has to live in the list that it refers to.

That is why I introduce VersionChoices, a small private list based on `AbstractList`. It only stores the two inputs when it is constructed, and it fills its contents on the first call of `size` or `get`. The inherited operations, such as iteration, `isEmpty` and `contains`, go through those two members, so every way of reading the list triggers the build exactly when it is needed. Creating it costs one small object per state.

I also consider keeping the last built list in a companion field and reusing it while `playerData` and `selectedOptionType` are unchanged. It would save a rebuild when several states are read in a row, but it would keep the last server data reachable after the player closes, and it would be shared between players. The deferred list has no such lifetime question, because the state already holds `playerData` itself. The price is that a reader who looks at `versions` in each new state still builds it once per state, which is probably limited to the time that the quality menu is open.

The build is a single loop that keeps the present rules. An option is skipped when its type differs, ignoring case, or when its URL is blank. The quality key is computed from `quality`, or from `qualityCode` when `quality` is blank, as today. The key is then compared with the types of the items already collected, and only an option with a new key is encoded and added. This relies on VersionItem's first argument being its `type`, which the comment about one option per quality key supports. The scan over collected items is quadratic in theory, but the number of qualities is small, so a set would not pay for itself.

Threads need a moment of thought, since StateFlow values may be written on one thread and read on another. I keep the built list in a `@Volatile` field and assign it only when it is complete. If two threads read it for the first time together, both build it and one result wins. The two results hold the same entries, so a lock would add cost without adding safety.

One difference is noticeable from Java. The present list comes out of `distinctBy` and is in practice a mutable list, while the new one throws on modification. The declared type is the read-only Kotlin `List`, so nobody should be modifying it, but a check that no Java reader sorts it in place or casts it to `ArrayList` is still worthwhile. The build also reads `downloadOptions` later than before, which matters only if someone changes that list after constructing the state, and that is unlikely for a response model.

The playback clock has a smaller version of the same problem. `PlaybackState.copyWith` always allocates, and the volume drag calls it from PlayerGestureHandler with mask 15, which keeps the first four fields and replaces the volume. Once the finger is past the end of the range, the clamped volume probably repeats. With a state volume of 1.0 and an argument of 1.0, the present code returns a new object equal to the old one. The new code returns `state` itself, while an argument of 0.9 still gives a new PlaybackState with volume 0.9.

For the volume I compare with `compareTo` and not with `==`. On floats, `compareTo` uses the same total order as the `equals` of a data class, so NaN counts as equal to itself, and 0.0 and -0.0 count as different. The shortcut therefore fires exactly when the object built today would be equal to `state`. MutableStateFlow already ignores an equal value, so collectors see the same emissions as before.

In the listener, `onPlaybackStateChanged` copies the clock on every state change. Going from ready to ended writes `isBuffering = false` over `false`, for instance. I let the update lambda return the current value when the flag already matches, and I do the same for `isCompleted`. I leave `onIsPlayingChanged` alone, because the player reports it only when the value changes, so a check there would rarely save anything.

A test should build a state with duplicate qualities, a blank URL, another version type and an option whose `quality` is blank, and then pin the entries of `versions` and their order. It should also read `versions` from a copy with a different `selectedOptionType` and expect that version's options, and it should expect an empty list when `playerData` is null. For the clock, it should assert that `copyWith` returns the same instance for an unchanged volume, and a state with the new value and the other fields intact for a changed one.

@@ -14,6 +14,8 @@
  * when none), the server's data, the chosen version, the subtitles and qualities, the chosen
  * subtitle, the episode and whether it ended. Other files read some fields under other names
  * (url/sourceUrl/videoUrl, startPositionMs, resumeInfo, versionType, selectedSubtitleIndex, error).
+ * Every change on the screen makes a new state, so making one must stay cheap: what has to be worked
+ * out from the server's data (versions) waits until it is read.
  */
 data class PlayerUiState(
     @JvmField val isLoading: Boolean = true,
@@ -59,11 +61,8 @@
     @JvmField val overlayPanel: Any? = resumePrompt
     @JvmField val overlayVisible: Boolean = isCompleted
     // The quality menu's choices (SelectionHandler kind 2): the chosen version's playable options, one per
-    // quality key (the keys availableQualities lists).
-    @JvmField val versions: List<VersionItem> = playerData?.downloadOptions.orEmpty()
-        .filter { it.type.equals(selectedOptionType, ignoreCase = true) && it.url.isNotBlank() }
-        .map { VersionItem(PlayerViewModel.normalizeQuality(it.quality.ifBlank { it.qualityCode }), it.qualityCode, it.quality, UrlEncoder.encode(it.url)) }
-        .distinctBy { it.type }
+    // quality key (the keys availableQualities lists). The list fills itself on the first read.
+    @JvmField val versions: List<VersionItem> = VersionChoices(playerData, selectedOptionType)
 
     companion object {
         /** copy with a defaults mask (bit n set: keep field n), as the Java screens call it. */
@@ -95,6 +94,38 @@
     }
 }
 
+/**
+ * The playable options of one version, one per quality key, in the server's order; the first option of
+ * a key wins. Read-only. Most states are replaced before anyone looks at their choices, so the options
+ * are filtered and their URLs encoded on the first read, not when the state is made.
+ */
+private class VersionChoices(
+    private val playerData: PlayerData?,
+    private val optionType: String
+) : AbstractList<VersionItem>(), RandomAccess {
+    // Set only once the list is complete. Two threads reading at once may both build it, with the same entries.
+    @Volatile
+    private var built: List<VersionItem>? = null
+
+    override val size: Int get() = choices().size
+
+    override fun get(index: Int): VersionItem = choices()[index]
+
+    private fun choices(): List<VersionItem> = built ?: build().also { built = it }
+
+    private fun build(): List<VersionItem> {
+        val items = ArrayList<VersionItem>()
+        for (option in playerData?.downloadOptions.orEmpty()) {
+            if (!option.type.equals(optionType, ignoreCase = true) || option.url.isBlank()) continue
+            val key = PlayerViewModel.normalizeQuality(option.quality.ifBlank { option.qualityCode })
+            // Looked up before the URL is encoded, so that a dropped option costs no encoding.
+            if (items.any { it.type == key }) continue
+            items.add(VersionItem(key, option.qualityCode, option.quality, UrlEncoder.encode(option.url)))
+        }
+        return items
+    }
+}
+
 /** The player's clock: playing, buffering, position and duration (ms), and its volume (the volume drag writes it). */
 data class PlaybackState(
     @JvmField val isPlaying: Boolean = false,
@@ -107,18 +138,29 @@
     override fun getStatus(): Int = if (isPlaying || isBuffering) 1 else 0
 
     companion object {
-        /** copy with a defaults mask (bit n set: keep field n), as the screens call it. */
+        /**
+         * copy with a defaults mask (bit n set: keep field n), as the screens call it. Gives the state
+         * itself when no field changes: a drag held at the end of its range repeats the same volume.
+         */
         @JvmStatic
         fun copyWith(
             state: PlaybackState, isPlaying: Boolean, isBuffering: Boolean, positionMs: Long,
             durationMs: Long, volume: Float, mask: Int
-        ): PlaybackState = PlaybackState(
-            if (mask and 1 != 0) state.isPlaying else isPlaying,
-            if (mask and 2 != 0) state.isBuffering else isBuffering,
-            if (mask and 4 != 0) state.positionMs else positionMs,
-            if (mask and 8 != 0) state.durationMs else durationMs,
-            if (mask and 16 != 0) state.volume else volume
-        )
+        ): PlaybackState {
+            val newPlaying = if (mask and 1 != 0) state.isPlaying else isPlaying
+            val newBuffering = if (mask and 2 != 0) state.isBuffering else isBuffering
+            val newPosition = if (mask and 4 != 0) state.positionMs else positionMs
+            val newDuration = if (mask and 8 != 0) state.durationMs else durationMs
+            val newVolume = if (mask and 16 != 0) state.volume else volume
+            // compareTo orders floats as the data class's equals does (NaN, -0.0).
+            val unchanged = newPlaying == state.isPlaying &&
+                newBuffering == state.isBuffering &&
+                newPosition == state.positionMs &&
+                newDuration == state.durationMs &&
+                newVolume.compareTo(state.volume) == 0
+            return if (unchanged) state
+            else PlaybackState(newPlaying, newBuffering, newPosition, newDuration, newVolume)
+        }
     }
 }
 
@@ -155,6 +197,7 @@
 /**
  * Hands ExoPlayer's events to the view model: playing and buffering into the position state, the
  * end of playback and errors into the screen state, and the chosen subtitle onto new tracks.
+ * A playback state that the flows already show makes no new state object.
  */
 class PlayerEventListener(private val viewModel: PlayerViewModel) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -162,9 +205,10 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        viewModel.positionState.update { it.copy(isBuffering = playbackState == Player.STATE_BUFFERING) }
+        val buffering = playbackState == Player.STATE_BUFFERING
+        viewModel.positionState.update { if (it.isBuffering == buffering) it else it.copy(isBuffering = buffering) }
         if (playbackState == Player.STATE_ENDED) {
-            viewModel.playerState.update { it.copy(isCompleted = true) }
+            viewModel.playerState.update { if (it.isCompleted) it else it.copy(isCompleted = true) }
         }
     }
 
